The plugin cache helper can only store single values: strings, booleans and numbers. A plugin that needs to keep an ordered list of strings has to flatten it into one string itself. That breaks as soon as an item contains the chosen delimiter, and an empty list is easily confused with nothing stored.

We want to save a list of strings under a key and read it back with the same items in the same order, whatever characters they contain. An empty list must come back empty. A missing or unreadable entry should give the caller's default. Existing accessors and stored data must keep working unchanged.

The header describes this class as typed get and put over one cache, and the types it names are strings, booleans, longs, floats, doubles and ints. Every one of those is a single value. There is nothing for a sequence, so a plugin that wants to remember, say, a list of recent identifiers probably joins the items into one string, hands it over, and splits it again after reading. The flattening rule then lives in each plugin instead of in the class whose purpose is typed access.

The weak point of that workaround is the delimiter. Take a list holding the two items `a,b` and `c`. Joined with commas and saved as a string it becomes `a,b,c`, and splitting that on commas gives three items instead of two. Choosing a rarer character only makes the failure rarer. Escaping works, but every plugin would have to escape and unescape in exactly the same way.

The second problem is emptiness. The one-argument `getString` passes `EMPTY_VALUE` as the default, so a missing key reads as an empty string. An empty list joined in the obvious way is also an empty string. A caller cannot tell a user who cleared the list from a user who never had one, which matters when the default is a non-empty starting set.

I want `putStringList` and `getStringList` beside the string accessors, built on the `putString` and two-argument `getString` that the cache already offers. I do not know of a list or set operation on `UpCache` itself, and relying on one would be a guess. Saving one cache entry per item is another possibility, but it needs several writes for one list, and a shorter list would leave old entries behind that then need cleaning up. A single string keeps each save to one write.

For the text I choose lengths over delimiters. The stored string begins with the number of items and a colon, and each item follows as its length, a colon and its characters. The list of `a,b` and `c` becomes `2:3:a,b1:c`. Reading takes the count 2, then three characters, then one character, and gets the two original items back. Items may contain colons, digits, line breaks or commas, because the reader never searches inside an item; it only looks for the colon that ends a number.

The leading count also settles the empty case. An empty list is written as `0:`, which has a colon and decodes to a list with no items. When nothing is stored, the fallback text has no colon, so the decoder answers null and `getStringList` returns the caller's default. I check for the absent colon explicitly, since a missing key is an ordinary event and should not go through an exception.

The same cache key can also hold text that was never written as a list, because lists share the string storage. A value such as `10:30` announces ten items, but no further colon follows, so the substring call fails and the default comes back. The decoder catches only the number format and string index exceptions, which are the two ways bad text shows itself here. It also requires that the items end exactly where the text ends, so trailing characters make the entry unreadable instead of being dropped silently. A plain string that happens to have the full list form would still be read as a list; I accept that, as a key should be used for one type. What the cache does when a key was written as a number and is read as a string still has to be checked.

A null item has no length, so saving it throws a NullPointerException. That happens while the text is being built, before the cache is written, so the earlier entry is not overwritten by half a list. I state the restriction in the method comment instead of turning null into some text that would come back as a different item. A successful read returns a fresh `ArrayList`, which the caller may modify freely without affecting what is stored; the default is handed back as it was passed.

Both new methods call `checkState` before anything else, so the header's statement that every public method does so stays true. The header does need its list of types extended, and it should mention that a list occupies its key as a string. The existing accessors keep their bodies, so strings already saved are read as they are today.

Tests should pin the round trip for items containing commas, colons, digits and line breaks, for an empty item, and for order with duplicates. They should also show that an empty list comes back empty even with a non-empty default, that a missing key gives the default, and that `10:30`, a truncated list and a list with extra trailing text all give the default. One assertion on the exact text `2:3:a,b1:c` is worthwhile, because once data is saved in this form, later versions must still read it.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the UpCaches cache registered under the id uplus-plugin-cache, offering typed
- * get and put for strings, booleans, longs, floats, doubles and ints. Every public method runs
+ * get and put for strings, string lists, booleans, longs, floats, doubles and ints. A string list
+ * is stored as one string, so it occupies its key like any other string. Every public method runs
  * checkState first, directly or through the two-argument getString, and that throws a
  * RuntimeException when the cache is absent. So UpCaches must be initialized with this cache
  * before any use. Each call looks the cache up again instead of holding a reference.
@@ -10,6 +11,9 @@
 import com.galdarix.uhome.upbase.data.UpCache;
 import com.galdarix.uhome.upbase.data.UpCaches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地缓存工具类
  */
@@ -23,6 +27,11 @@
     private static final String EMPTY_VALUE = "";
 
     /**
+     * Ends each number in a stored string list. Saved lists depend on it, so it must not change.
+     */
+    private static final char NUMBER_END = ':';
+
+    /**
      * Fails fast with a descriptive RuntimeException instead of letting a null cache surface as a
      * NullPointerException in the caller.
      */
@@ -37,6 +46,43 @@
     }
 
     /**
+     * Writes the item count, then each item preceded by its length, so items may hold any
+     * characters: "a,b" and "c" become 2:3:a,b1:c.
+     */
+    private static String encodeList(List<String> values) {
+        StringBuilder text = new StringBuilder();
+        text.append(values.size()).append(NUMBER_END);
+        for (String value : values) {
+            text.append(value.length()).append(NUMBER_END).append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reverses encodeList. Returns null when the text is not a complete list.
+     */
+    private static List<String> decodeList(String text) {
+        int numberEnd = text.indexOf(NUMBER_END);
+        if (numberEnd < 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.substring(0, numberEnd));
+            int start = numberEnd + 1;
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                numberEnd = text.indexOf(NUMBER_END, start);
+                int length = Integer.parseInt(text.substring(start, numberEnd));
+                start = numberEnd + 1 + length;
+                values.add(text.substring(numberEnd + 1, start));
+            }
+            return start == text.length() ? values : null;
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
      * 写入缓存
      */
     public static void putString(String key, String value) {
@@ -64,6 +110,23 @@
     }
 
     /**
+     * 写入缓存：按顺序保存字符串列表，元素不能为null
+     */
+    public static void putStringList(String key, List<String> values) {
+        checkState();
+        getUpPluginCache().putString(key, encodeList(values));
+    }
+
+    /**
+     * 获取缓存：key不存在或内容不是列表时返回defaultValue
+     */
+    public static List<String> getStringList(String key, List<String> defaultValue) {
+        checkState();
+        List<String> values = decodeList(getUpPluginCache().getString(key, EMPTY_VALUE));
+        return null == values ? defaultValue : values;
+    }
+
+    /**
      * 写入缓存
      */
     public static void putBoolean(String key, boolean value) {
